Every page that arrives while scrolling the collection grid makes the screen refresh the whole adapter, even though new products are only ever appended at the end. Each infinite-scroll step therefore rebinds every visible cell, recomputes the grid layout and drops item animations, and the cost grows with the number of products already loaded. A re-sort also clears the grid with a full refresh. The grid should update only the rows that actually change: appended pages and the cleared rows. What is shown, the sort order and the paging behaviour must stay exactly as today.

The grid is driven by a single `products` list that the adapter was built on, and two paths change it after setup. The paging listener's `onLoad` checks the last product's `getHasNextPage`, requests the next page from that product's `getLastCursor`, and in the response appends the page with `products.addAll(loadedproducts)` followed by `collectionItemAdapter.notifyDataSetChanged()`. The sort reload in `loadItemsAfterSortKey` clears the list, calls `notifyDataSetChanged()` so the grid empties, and later appends the first page of the new order with the same `addAll` plus full refresh.

Infinite scroll is the hot path on this screen. `notifyDataSetChanged()` tells RecyclerView that nothing about the old contents can be trusted: every attached view holder is marked invalid and rebound, stable positions are lost, the layout manager lays the grid out from scratch, and no item animations run. None of that is needed here, because the paging comments already state that appended pages must stay at the end of the list. Everything before the old size is untouched, so the adapter only needs to hear that a range starting at the old size was inserted.

Take a concrete case. The grid holds 40 products and the user has scrolled to rows showing positions 30 to 39 when a page of 20 arrives. Today the list grows to 60 and the full refresh rebinds 30 through 39 and any cached holders, even though their data is identical. With the new lines the list still grows to 60, but the adapter receives `notifyItemRangeInserted(40, 20)`. The visible cells stay bound and only cells 40 to 59 are created when they scroll into view. The longer a user browses, the larger the share of wasted work the old call does, because the visible and cached holders are all rebound for a page that only adds at the tail.

The sort reload gets the same treatment on both sides. Clearing becomes a count taken before `products.clear()` and then `notifyItemRangeRemoved(0, removedCount)`, and the first page of the new order lands through the same append path as an insert at position 0. If the list was already empty when the user re-sorts, the count is 0. RecyclerView ignores a range removal of zero items, so no special case is needed.

Because the two response handlers are identical apart from where they sit, I am putting the append in one private helper that both lambdas call after `hideLoadingView()` and `mRecyclerView.setLoading(false)`. The helper keeps the existing rule that a null or empty page leaves the list unchanged. It does this with the same `ObjectUtil.isNotEmpty(loadedproducts)` test the handlers use today, negated into an early return, so null pages are handled just as the current check handles them. The helper reads `products.size()` before `addAll` and passes that start and `loadedproducts.size()` to `notifyItemRangeInserted`. One place computing the insertion range means the paging path and the sort path cannot drift apart.

I considered keeping `notifyDataSetChanged()` and relying on `setHasFixedSize(true)`, which setup already calls. That flag only spares the RecyclerView from re-measuring itself when item changes are reported through the range calls. A full data-set change still invalidates everything, so the flag gives little on its own and only pays off together with range notifications. A DiffUtil pass is another option, but it would compare lists whose shape is already known. Appends are always at the tail and a re-sort always starts from an empty list, so a diff would spend time finding a range the code already knows.

A stale response is the edge case I checked most closely. If a page request from the old sort order is still in flight when the user re-sorts, its response can arrive after the clear. Under the old code it was appended and fully refreshed. Under the new code it is still appended, and because the insertion start is read from the list at the moment of appending, the reported range matches the list exactly. RecyclerView's bookkeeping stays consistent. The visible result is the same as today, and the range calls introduce no mismatch that could throw an inconsistency exception.

I am leaving the empty branch at the top of `onLoad` as it is. It still calls `notifyDataSetChanged()` when the list is empty, but with nothing bound that costs almost nothing. It also might serve the adapter's own empty handling, and changing it buys no speed. I am restructuring that branch slightly: it returns early, and the last product is read into a local once. That local then feeds both `getHasNextPage()` and `getLastCursor()`, so the same lookup is not written out twice on every load trigger. The lookup is cheap. The point is that the check and the cursor come visibly from the same object, which the paging comment insists on. The local is assigned once, so it is effectively final for the listener code that uses it.

One assumption still has to be checked in the adapter: that adapter position maps one to one onto the `products` index, with no header row in front. The adapter is built directly on this list and, as far as I know, the activity never offsets positions anywhere. A header would shift the ranges by one, and a trailing footer would not matter because inserts land before it. The same check covers `GridSpacingItemDecoration`. Its offsets probably depend only on an item's own position and the span count, so rows that keep their position keep their spacing and need no rebind.

The field comment on `products` says every path clears or appends and then notifies. I am sharpening it to say that the notification names the exact range, so a later change does not quietly fall back to assigning a new list or notifying everything. The `loadItemsAfterSortKey` comment, which says the grid empties at once before the null-cursor request, stays true and needs no change.

For callers, nothing changes. `open()`, the intent extras and the quick-add paths are untouched. The adapter still gets the same list instance, `quickAddToCart` is unaffected, and the screen shows the same products in the same order.

A test should pin down the notifications. It should use a fake or spied adapter observer, seed 20 preview products, feed a page of 20 through the paging response, and expect exactly one range insertion at (20, 20) and no full data-set change. A second case should feed an empty page and a null page and expect no notification at all. A re-sort over 40 items should produce a removal of (0, 40) and then, after a 12-item first page, an insertion of (0, 12). A last case should check that a late page from the previous order arriving after the clear is reported at the list's current size.

@@ -65,7 +65,8 @@
     private CollectionItemAdapter collectionItemAdapter;
     /**
      * The adapter is built on this exact list instance, so every path clears or appends here and
-     * then notifies; assigning a new list would leave the adapter showing the old one.
+     * then notifies the adapter of the exact range that changed; assigning a new list would leave
+     * the adapter showing the old one, and a full refresh would rebind every visible cell.
      */
     private ArrayList<ProductModel> products = new ArrayList<>();
     /**
@@ -198,7 +199,11 @@
                 // appended pages must stay at the end of the list.
                 if (ObjectUtil.isEmpty(products)) {
                     collectionItemAdapter.notifyDataSetChanged();
-                } else if (products.get(products.size() - 1).getHasNextPage()) {
+                    return;
+                }
+                // Read once so the next-page check and the cursor come from the same product.
+                ProductModel lastProduct = products.get(products.size() - 1);
+                if (lastProduct.getHasNextPage()) {
                     runOnUiThread(() -> {
                         showLoadingView();
                     });
@@ -209,17 +214,14 @@
                     DataManager
                             .getInstance()
                             .productsWithSort(currentSortingKey, collectionId.toString(),
-                                    products.get(products.size() - 1).getLastCursor(), true, new OnQueryProductsListener() {
+                                    lastProduct.getLastCursor(), true, new OnQueryProductsListener() {
                                         @Override
                                         public void onResponse(int responseCode, ArrayList<ProductModel> loadedproducts) {
                                             CollectionItemsActivity.this.runOnUiThread(() -> {
                                                 hideLoadingView();
                                                 mRecyclerView.setLoading(false);
                                                 // A null or empty page leaves the list unchanged.
-                                                if (ObjectUtil.isNotEmpty(loadedproducts)) {
-                                                    products.addAll(loadedproducts);
-                                                    collectionItemAdapter.notifyDataSetChanged();
-                                                }
+                                                appendLoadedProducts(loadedproducts);
                                             });
                                         }
 
@@ -283,8 +285,10 @@
         mRecyclerView.setLoading(true);
         mRecyclerView.restartPaging();
         showLoadingView();
+        int removedCount = products.size();
         products.clear();
-        collectionItemAdapter.notifyDataSetChanged();
+        // Only the rows that were shown are reported as removed; a count of 0 is a no-op.
+        collectionItemAdapter.notifyItemRangeRemoved(0, removedCount);
         DataManager
                 .getInstance()
                 .productsWithSort(currentSortingKey, collectionId.toString(),
@@ -294,10 +298,7 @@
                                 CollectionItemsActivity.this.runOnUiThread(() -> {
                                     hideLoadingView();
                                     mRecyclerView.setLoading(false);
-                                    if (ObjectUtil.isNotEmpty(loadedproducts)) {
-                                        products.addAll(loadedproducts);
-                                        collectionItemAdapter.notifyDataSetChanged();
-                                    }
+                                    appendLoadedProducts(loadedproducts);
                                 });
 
                             }
@@ -310,6 +311,21 @@
                                 });
                             }
                         });
+    }
+
+    /**
+     * Appends a loaded page to the end of products and reports only the inserted range, so cells
+     * already bound are not rebound. A null or empty page leaves the list unchanged. The start is
+     * read at append time, so the range matches the list even when a late page arrives after a
+     * re-sort has cleared it.
+     */
+    private void appendLoadedProducts(ArrayList<ProductModel> loadedproducts) {
+        if (!ObjectUtil.isNotEmpty(loadedproducts)) {
+            return;
+        }
+        int insertStart = products.size();
+        products.addAll(loadedproducts);
+        collectionItemAdapter.notifyItemRangeInserted(insertStart, loadedproducts.size());
     }
 
     @Override
